After a point on the curve is dragged and released, `points` still holds the values from before the drag, so the next layout pass puts the curve back to its old shape. A finished drag should survive layout, and `points` should return the released values.

Dragging mutates `canvasPoints` in place and never writes to `points`. On `ACTION_UP` the rounded values go only to `listener`, and the property keeps its earlier list. That would be harmless if `canvasPoints` were the lasting state, but `updateDrawableBounds` converts from `points` again during layout. The two lists therefore disagree after every drag, and the next layout pass settles it in favour of the old one. The user's edit disappears from the screen although the listener has already received it. A view holder installs the listener on this curve, so the view probably sits in a list where further layout passes are common.

Take a grid 1000 pixels wide and a middle point with value 50, so its canvas y is 500. The user drags it to canvas y 333 and lets go. Today the listener gets 67, `points` still says 50, and the next layout pass draws the point at 500 again. With the change, `points` also says 67, and every later conversion starts from that.

I store the result through the existing `points` setter on release. I could leave it to the listener to assign the values back, but then every user of the view would have to know about this trap, and the curve would still revert when no listener is set. Going through the setter also rebuilds `canvasPoints`, so the released point snaps to its whole value: canvas y 333 becomes 330, the position a later layout pass would give it anyway. I write `points` before calling the listener, so a listener that reads the property sees the new values and one that assigns its own list still wins. The listener gets a separately built list, so changing it cannot alter the view's state.

The store happens only when `selectIndex` is above 0, which has to be checked before it is reset to -1. A tap that hits nothing leaves `points` alone and still notifies the listener as it does now. A layout pass in the middle of a drag still converts from the old values, because `points` catches up only on release. A test should drag a point, release it, force a layout pass, and check that `points` equals what the listener received and that a second release on empty space reports the same values.

@@ -77,15 +77,16 @@
 
     /**
      * Same order and count as points, in grid-local pixels after the mapZeroX/mapZeroY
-     * translation; dragging mutates these in place, so the points property does not follow
-     * touches.
+     * translation. Dragging mutates these in place, so during a drag they run ahead of the points
+     * property, which catches up on ACTION_UP.
      */
     private val canvasPoints = arrayListOf<PointF>()
 
     /**
      * Lists whose size is not pointNum are dropped silently, leaving both the field and the canvas
      * points unchanged. Conversion uses the current mapWidth, which is 0 before layout;
-     * updateDrawableBounds converts again once the size is known.
+     * updateDrawableBounds converts again once the size is known and on every later layout pass,
+     * so a finished drag has to be stored here or the next pass would undo it.
      */
     var points = arrayListOf<Point>()
         set(value) {
@@ -265,11 +266,15 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // Stored before the listener runs, so it can read or replace the new points. The
+                // setter also snaps the canvas points to the rounded values.
+                if (selectIndex > 0) {
+                    points = getOutputPoints(canvasPoints)
+                }
                 selectIndex = -1
                 percentY = 1F
-                // Values are rounded from the current canvas points, while the points property
-                // keeps its earlier list; this fires on every ACTION_UP, including taps that hit
-                // nothing.
+                // The listener gets a list of its own, so changing it does not touch points; this
+                // fires on every ACTION_UP, including taps that hit nothing.
                 listener?.onDataChange(getOutputPoints(canvasPoints))
             }
         }
